When an authentication update with the functionality check switched on fails that check, the caller gets an error, but the Picasa data source goes on using whatever session it had from an earlier update. The same happens when the update ends in an exception. A data source that was just told its new credentials do not work can therefore still act under the old ones. After any failed update, returned or thrown, the data source should hold no session. Successful updates and the errors and exceptions callers receive today should stay as they are.

oauthUpdateAuthentication has two jobs: it tells the caller whether the client and token work, and it decides which session the parent DataSourcePicasa holds from then on. Today those two answers can disagree. The caller can be told that the update failed while the parent keeps a session that has nothing to do with the credentials just submitted.

The cause is that setPicasaSession is called separately on individual branches. The branch where getSession fails stores null, and the branch that gets all the way through stores the new session. The functionality probe sits between them, and when getRootNodeAsNode fails, both of its return statements leave the method before either store is reached. The comment after the probe even states that an early return leaves the parent's session unchanged. The class comment at the top says something else, namely that null is stored on failure. I take the class comment as the intent, because the failed-session branch already behaves that way.

A concrete case shows it. Suppose the parent holds session A from an earlier update, and a caller passes a token for a different account with checkFunctionality set to true. getSession succeeds and gives session B, then the root-node fetch reports ResourceNotFound. The present lines return an AuthenticationDenied error and the parent still holds A, so later work on that data source probably runs against the old account. With the new lines the caller gets the same AuthenticationDenied error and the parent holds null.

Compare that with a token for which getSession itself returns an error. The present lines call setPicasaSession(null) and return the mapped error, and the new lines have the same result. So whether the old session survives depends today on which step noticed the problem, and a caller has no reason to expect that difference.

There is a second way past both stores. convert(client), convert(token), Service.create and getSession all run before any branch is chosen, and the probe runs before the successful store. If one of them throws, A stays in place too. A token whose "expires_in" extra cannot be read as a number is a likely example, since convert(Token) reads that extra. I want this covered by the same rule and not left as a smaller version of the same fault.

The narrowest repair would be one more setPicasaSession(null) in front of the probe's returns. That fixes the ResourceNotFound case and the other probe errors, but it does nothing for exceptions, and it keeps the arrangement in which each new exit has to remember the store. Clearing the session as the first statement would cover everything, but then every update that is going to succeed also leaves the parent without a session while the network calls run. Anything using the data source during a routine refresh could run into that gap, so I reject it.

I therefore keep a local variable, accepted, that starts as null and receives the session only once the probe has passed or was skipped. The work goes into a try block, and its finally block is the single place that calls setPicasaSession. Every exit, returned or thrown, goes through it, and the parent changes once per update, at the end. During a successful refresh the old session stays usable until the new one replaces it, as it does now. There is no catch, so an exception reaches the caller with the type and message it has today.

Turning the failed getSession case into an early return flattens the method, and the remaining bulk is the choice of error after a failed probe. I move that choice into a small private method, mapProbeFailure, next to the convert methods. It holds the same decision: ResourceNotFound becomes a DSErr of type AuthenticationDenied carrying the Picasa error, and anything else goes through DataSourcePicasa.mapErr. With that out of the way, the update method reads as a list of exits, and it is easy to check that accepted is assigned on exactly one path.

One consequence deserves thought. A probe can fail for a passing reason such as a dropped connection, and the new behaviour then drops a session that might still have worked. I accept this because the failed-session branch already clears the parent without looking at the kind of error, and because the caller has asked for the check and is told that it failed. Keeping the old session for some error types would need a list of which errors count as temporary, and nothing in this method offers one. A caller can run the update again.

Code that reads the session from the parent already has to cope with null, since a failed getSession stores it today. Null will now turn up in more situations, though, so it is still worth checking that DataSourcePicasa answers a missing session with a proper error. The static convert(Token) is also used by the API data validation, which passes its result straight to getSession. I leave that method alone, so the validation gets what it gets now. The update method's signature does not change either.

One comment becomes wrong and has to follow the code, and another needs more detail. The remark that a failed probe leaves the session unchanged goes away, and the class comment should spell out when null is stored, including the thrown case. A short description on the method itself also helps, because losing the earlier session is an effect a caller cannot guess from the returned result.

Tests should start with a parent that already holds a session and then look at both the result and the parent. A probe failing with ResourceNotFound should give AuthenticationDenied and a null session, and a probe failing with another error should give the mapped error and a null session. An exception from reading the token or from getSession should reach the caller unchanged and also leave null. A passing probe should leave the new session in place, and so should an update with checkFunctionality set to false, which must not fetch the root node at all. It is also worth pinning that setPicasaSession is called exactly once per update, since that is what keeps a successful refresh free of a gap.

@@ -2,9 +2,10 @@
  * Handles OAuth2 for the Picasa data source by converting generic Client and Token values into
  * PicasaClient and PicasaToken and delegating to a Service created on every call. oauthStart
  * returns the authorization URL, and oauthFinish turns the Picasa token into a generic Token.
- * oauthUpdateAuthentication opens a session, optionally probes it, and stores the session, or null
- * on failure, on the parent. Tokens pass between the calls through the "expires_in" and
- * "refresh_token" extras that oauthFinish writes and convert(Token) reads.
+ * oauthUpdateAuthentication opens a session, optionally probes it, and stores the outcome on the
+ * parent: the session when every step passed, or null when the session could not be opened, the
+ * probe failed or an exception was thrown. Tokens pass between the calls through the "expires_in"
+ * and "refresh_token" extras that oauthFinish writes and convert(Token) reads.
  */
 package de.brilaro.ds.picasa;
 
@@ -65,6 +66,21 @@
 		return cc;
 	}
 
+	/**
+	 * Maps a failed functionality probe to the error that is handed to the caller.
+	 * @param probe failed result of the root-node fetch
+	 * @return the error result, never an ok result
+	 */
+	private static Result<None, DSErr> mapProbeFailure(final Result<?, PicasaErr> probe)
+	{
+		// A ResourceNotFound from the probe is reported as AuthenticationDenied.
+		if (probe.getErr().getType() == PicasaErrorType.ResourceNotFound)
+		{
+			return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, probe.getErr()));
+		}
+		return DataSourcePicasa.mapErr(Result.err(probe));
+	}
+
 	static PicasaToken convert(Token token)
 	{
 		String tokentype = token.getTokenType();
@@ -113,40 +129,42 @@
 		return Result.err(DataSourcePicasa.mapErr(result));
 	}
 
+	/**
+	 * Opens a session for the token and makes it the parent's session. Any failure, whether it is
+	 * returned or thrown, leaves the parent without a session.
+	 */
 	@Override
 	public Result<None, DSErr> oauthUpdateAuthentication(Client client, Token token, boolean checkFunctionality)
 	{
-		Service service = Service.create(convert(client));
-		Result<Session, PicasaErr> sessionResult = service.getSession(convert(token));
-		if (sessionResult.isOk()) {
+		// Stays null unless every step below succeeds.
+		Session accepted = null;
+		try
+		{
+			Service service = Service.create(convert(client));
+			Result<Session, PicasaErr> sessionResult = service.getSession(convert(token));
+			if (!sessionResult.isOk())
+			{
+				return DataSourcePicasa.mapErr(Result.err(sessionResult));
+			}
+
 			Session session = sessionResult.get();
 			if (checkFunctionality)
 			{
-				// The root-node fetch is the functionality probe; a ResourceNotFound from it is
-				// reported as AuthenticationDenied.
-				Result<?, PicasaErr> result = session.getRootNodeAsNode();
-				if (!result.isOk())
+				// The root-node fetch is the functionality probe.
+				Result<?, PicasaErr> probe = session.getRootNodeAsNode();
+				if (!probe.isOk())
 				{
-					if (result.getErr().getType() == PicasaErrorType.ResourceNotFound)
-					{
-						return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, result.getErr()));
-					}
-					else
-					{
-						return DataSourcePicasa.mapErr(Result.err(result));
-					}
-
+					return mapProbeFailure(probe);
 				}
 			}
-			// Reached only when the probe passed or was skipped; an early return from a failed
-			// probe leaves the parent's session unchanged.
-			mParent.setPicasaSession(session);
+			// Reached only when the probe passed or was skipped.
+			accepted = session;
 			return DataSourcePicasa.mapErr(sessionResult.ifOk(session1 -> Result.none()));
-
-		} else {
-			// A failed session clears the parent's stored session.
-			mParent.setPicasaSession(null);
-			return DataSourcePicasa.mapErr(Result.err(sessionResult));
+		}
+		finally
+		{
+			// Runs on every way out, so a failed update never leaves an earlier session behind.
+			mParent.setPicasaSession(accepted);
 		}
 	}
 }
